Once the last recommended item leaves the cart, the code that takes the empty recommendations section off the screen is hard to follow. Finding the row, working out whether a header belongs to it, deleting rows and telling the adapter all sit deep inside `run()`, with a hand-rolled search loop, bare row type numbers and early returns. A slip in any of these leaves the adapter's rows and its notices out of step. Please restructure this part so each step can be read and checked alone. Cart behaviour must stay exactly as it is, including which rows go and which notices are sent.

When removing the item's data leaves the recommendation list empty, `run()` goes on to clean up the screen in place. It searches `adapter.items` for a row of type 44, removes it, decides whether the row above is a header of type 45, removes that too if so, and tells the adapter what went. All of this sits inside the size check, several levels in, so anyone reading the method has to carry the outer conditions along while working through index arithmetic.

The search is the most awkward piece. It is a `while (true)` over an explicit iterator, with a counter that doubles as the not-found marker and two separate breaks. Its comment has to explain where the counter ends up, which tells me the loop does not explain itself. What it computes is simply the position of the first row of a given type, or -1. That is a small question with a clear answer, and it deserves a method that returns from the middle as soon as it knows.

The second difficulty is the way the two notices are kept apart. The two-row notice ends in a `return` from inside two nested conditions, and the single-row notice is whatever falls through afterwards. That only works because of the early exit; if someone drops it, a titled section would send a range notice and then a single-row notice for the same removal, and a RecyclerView adapter treats that as an inconsistency. I want the choice to be a plain if and else, so that exactly one notice follows any removal by construction.

So I give the clean-up its own private method, `removeRecommendationsRow`, and the search another, `findRow`. The call takes the place of the whole block under the size check, and `run()` keeps the decision of when to clean up while the helper owns how. The `return` that closes the old block is no longer needed, since only closing braces follow it. The numbers 44 and 45 become private constants. They are probably defined somewhere in the adapter's world as well, but I have not checked for a shared constant, and a local name with the same value is safe in the meantime.

I consider flattening the outer conditions of `run()` at the same time and decide against it. The list removal and the size check just above read well enough, and turning every guard into an early return would re-indent code that is not part of the problem. I also consider working out the header before any row is removed and then removing both in one go. That would be tidy, but it moves the `getItemViewType` call ahead of the first removal, and I would rather keep the sequence of calls on the adapter as it is. The header sits before the removed row, so looking it up afterwards is sound, and a short comment says so.

A titled section with row types [10, 45, 44] shows the main path. Today the loop stops with `index` at 2, the row at 2 is removed, `headerIndex` is 1, its type is 45, so that row goes as well and `notifyItemRangeRemoved(1, 2)` is sent, leaving [10]. In the new form `findRow` returns 2, the same two removals happen in the same order, and the same range notice goes out from the first branch. With types [10, 44] and a title, both forms find the row at 1, see type 10 at position 0, leave it alone and send `notifyItemRemoved(1)`.

The edges need the same care. If the only row is the recommendations row, the index is 0. I compute `headerIndex` before the condition, so it is briefly -1, but the `index != 0` test comes ahead of the `getItemViewType` call and short-circuits it, so the adapter is never asked about a negative position. An empty title also stops the lookup, as it does now. If no row of type 44 exists, `findRow` gives -1 and the helper returns before touching the items, so nothing is removed and nothing is announced.

For the search I use an enhanced for loop over an `Iterable<CustomRecyclerViewData>` parameter. The current code already calls `iterator()` on `adapter.items` and assigns the result to an iterator of that element type, and it removes by position, so the field is in all likelihood a list and fits the parameter. `java.util.Iterator` then has no remaining use, and its import goes too. Passing the rows rather than the adapter keeps the search free of any tie to the cart.

Nothing changes for the code that starts the task. The cart's action handler builds it from the activity and the item and posts it with a delay of 600 ms; the constructor and `run()` keep their signatures, and both helpers and both constants are private. They can be static because neither helper reads the task's own fields.

A test should pin down the rows left and the notices sent, through `run()` and not through the helpers. Useful cases are a titled section with a header, a titled section whose upper neighbour is something else, an untitled section directly under a row of type 45, a recommendations row at position 0, and no recommendations row at all. Each of the first four must produce exactly one notice, and the last none. The untitled case matters most, because there the row of type 45 has to stay even though its type matches.

@@ -20,15 +20,50 @@
 import com.library.zomato.ordering.nitro.menu.orderingmenu.recyclerview.viewmodel.MenuPageMenuItemRvData;
 import com.zomato.ui.android.sexyadapter.CustomRecyclerViewData;
 
-import java.util.Iterator;
+public class RemoveRecommendationTask implements Runnable {
+    // View types of the adapter rows that make up the recommendations section
+    private static final int TYPE_RECOMMENDATIONS = 44;
+    private static final int TYPE_RECOMMENDATIONS_HEADER = 45;
 
-public class RemoveRecommendationTask implements Runnable {
     public final OrderCartActivity activity;
     public final CartRecommendationItem recommendationItem;
 
     public RemoveRecommendationTask(OrderCartActivity orderCartActivity, CartRecommendationItem cartRecommendationItem) {
         this.activity = orderCartActivity;
         this.recommendationItem = cartRecommendationItem;
+    }
+
+    // Returns the position of the first row of the given type, or -1 when no row matches; for
+    // example, looking for 44 in types [10, 45, 44] gives 2.
+    private static int findRow(Iterable<CustomRecyclerViewData> rows, int type) {
+        int index = 0;
+        for (CustomRecyclerViewData row : rows) {
+            if (row.getType() == type) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Removes the emptied recommendations row, together with the header row just above it for a
+    // titled section, and sends the adapter one notice covering exactly the rows removed.
+    private static void removeRecommendationsRow(CartDataAdapter adapter) {
+        int index = findRow(adapter.items, TYPE_RECOMMENDATIONS);
+        if (index == -1) {
+            return;
+        }
+        adapter.items.remove(index);
+        // The header lies before the removed row, so it has kept its position. The index != 0
+        // check comes before the lookup so that a negative position is never asked for.
+        int headerIndex = index - 1;
+        if (!TextUtils.isEmpty(adapter.recommendation.getTitle()) && index != 0
+                && adapter.getItemViewType(headerIndex) == TYPE_RECOMMENDATIONS_HEADER) {
+            adapter.items.remove(headerIndex);
+            adapter.notifyItemRangeRemoved(headerIndex, 2);
+        } else {
+            adapter.notifyItemRemoved(index);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -50,43 +85,7 @@
                 // nothing changes and the size check below decides the rest.
                 adapter.recommendation.getRecommendations().remove(item.getData());
                 if (adapter.recommendation.getRecommendations().size() == 0) {
-                    // Find the recommendations row (type 44) that is now empty
-                    Iterator<CustomRecyclerViewData> iterator = adapter.items.iterator();
-                    // Linear search for the first row of type 44: index ends at its position, or
-                    // -1 when no row matches; for example, types [10, 45, 44] give 2.
-                    int index = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        if (iterator.next().getType() == 44) {
-                            break;
-                        }
-                        index++;
-                    }
-                    if (index != -1) {
-                        adapter.items.remove(index);
-                        // A titled section also has a header row (type 45) just above it
-                        if (!TextUtils.isEmpty(adapter.recommendation.getTitle()) && index != 0) {
-                            // The index != 0 check keeps this from going negative; for a row at 2
-                            // the header candidate is 1.
-                            int headerIndex = index - 1;
-                            // This lookup runs after the row at index is gone, which still works
-                            // because headerIndex lies before it and keeps its position.
-                            if (adapter.getItemViewType(headerIndex) == 45) {
-                                adapter.items.remove(headerIndex);
-                                // For rows [10, 45, 44], the 44 at 2 goes first and then the 45 at
-                                // 1, and one range notice of two rows starting at 1 covers both.
-                                adapter.notifyItemRangeRemoved(headerIndex, 2);
-                                return;
-                            }
-                        }
-                        // Reached when there is no title, the row was first, or the row above is
-                        // not a header, so only that single row is reported.
-                        adapter.notifyItemRemoved(index);
-                    }
-                    return;
+                    removeRecommendationsRow(adapter);
                 }
             }
         }
